The test helper for other apps can install the app pack and add window apps to it, but it cannot model an update of the pack that drops an app. Calling the install again with fewer apps leaves every earlier app in place. The only way to lose one is to uninstall the whole pack, which is a different broadcast and a different code path in the app. Tests need to bring the pack to an exact set of window apps, as a new pack version would, and to read back which window apps the pack currently holds.

Today `installAppPack` does two jobs in one loop. It installs the pack package if `isInstalled(APP_PACK)` is false. Then, for each service class it is given, it asks the real package manager for the service. If the service already exists, the loop moves on. If not, it adds the service through the shadow, labels it with the simple class name and registers an intent filter for "com.zalnovel.APP" with the Zalnovel category and a category named after the class. The helper only ever adds. Nothing in the file takes a single window app away again. `uninstall` deletes the whole package.

That leaves a real gap for the receivers the app declares for package broadcasts. `AppInstallReceiverTest` already broadcasts `ACTION_PACKAGE_ADDED` with `replacing` set to true after `installAppPack(BROWSER)`. That is the shape of a pack update. It only means something because the test uninstalls the pack first, so the second install really starts empty. A test that wants "the pack was updated and no longer ships the file explorer" without an uninstall in between cannot express it. Take a pack installed with `installAppPack(BROWSER, FILE_EXPLORER)` and then `installAppPack(BROWSER)`. A query for "com.zalnovel.APP" in the pack still resolves two services, because the second call skips the browser and never touches the file explorer.

I don't want to change what `installAppPack` does. Every current caller relies on it being additive and idempotent. `StartPanelTest` adds two notes apps in one call, and the others add apps on top of whatever a setup may have installed. Making it prune would quietly change those tests. So I add a second entry point that brings the pack to exactly the named window apps. It installs the pack if absent, removes every window app not named, and adds the named ones that are missing in the same way the existing loop does. I call it `updateAppPack`, because that is the event it simulates. The existing javadoc for `installAppPack` gains a sentence saying earlier window apps stay and pointing to the update method.

I considered a narrower "remove these window apps" method instead. It would force each test to know and list what to drop, which is the opposite of how a pack version is described: by what it ships. An exact-set update also covers removal, since updating to the remaining apps is the same thing. It also covers a mixed update where one app leaves and another arrives, in a single call that a test pairs with one replacing broadcast.

To decide what to drop, the helper has to know what the pack currently holds. I read that back through the same channel the app probably uses: `queryIntentServices` on the real package manager, with an intent for "com.zalnovel.APP" in the Zalnovel category, restricted to `APP_PACK`. Each `ResolveInfo` gives `serviceInfo.name`, which is the service class name the helper registered. That keeps the definition of "window app" in one place, the intent filter. I expose this list publicly as `windowApps()` so tests can assert on the pack's contents, not just on the app's reaction. Before the pack is installed the query resolves nothing, so the list is empty rather than an error.

I could have read the services from `getPackageInfo` with `GET_SERVICES`. That would also count services that happen to sit in the pack without the window app filter, and it depends on how the shadow fills `PackageInfo.services` for that flag. The intent query only sees what the helper itself registered as window apps, and `ResolveInfo` is already imported.

Removing one app goes through `pm().removeService(component)` on the shadow package manager. The shadow's service queries probably walk the package's service list and then match the registered filters, so dropping the service should also take it out of `queryIntentServices`. A test should pin that down by checking `windowApps()` after an update. Once removed, `getServiceInfo` for that component throws `NameNotFoundException` again. The existing "already present" check therefore lets a later install or update add the same class back, with a fresh label and filter.

The action string and the Zalnovel category now appear in both the filter and the query. I move them into two private constants next to `APP_PACK`, so the filter the helper writes and the query it reads cannot drift apart. They stay private because `APP_PACK` is the only constant callers use, and the strings themselves do not change. The per-app block of the old loop moves into a private `addWindowApp` helper, with `continue` becoming `return`. The "install the pack if absent" step becomes a private `installPackIfAbsent`, since both public methods need exactly those two pieces. `installAppPack` keeps its signature and behaves the same for every call made today.

For `updateAppPack` I build the kept set with `Arrays.asList(serviceClasses)` and test membership with `contains`. Packs hold a handful of apps, so a set buys nothing. Duplicates in the arguments are harmless: the second occurrence hits the already-present check. Calling `updateAppPack()` with no arguments removes every window app but leaves the package installed. That is the state of a pack version that ships nothing, and it differs from `uninstall`, which is worth keeping distinct. The removal pass runs before the add pass. Pruning therefore only considers what was installed before the call, and a newly named app is never removed in the same call. This needs `java.util.ArrayList`, `Arrays` and `List`, imported in their own group after the Robolectric imports.

Two worked examples. First, the pack is installed with `installAppPack(BROWSER, FILE_EXPLORER)` and then `updateAppPack(BROWSER)` runs. `windowApps()` first gives both class names. The file explorer is not in the kept list, so its service is removed, and the browser is skipped by the presence check. `windowApps()` afterwards holds only the browser. Today's nearest equivalent, a second `installAppPack(BROWSER)`, leaves both. Second, on a fresh device, `updateAppPack("com.zalnovel.apps.notes.Notes")` installs the pack, finds no window apps to prune, and adds Notes labelled "Notes". That is the same result `installAppPack` gives for that argument.

The class javadoc now says the helper also updates the apps it installs, so it stays true. The tests that should follow pair `updateAppPack` with `broadcastPackage(ACTION_PACKAGE_ADDED, APP_PACK, true)`. Those tests should check that the app drops the removed window app, keeps the remaining one, and picks up a newly added one. They should also check `windowApps()` against the expected set, so a future shadow change that leaves filters behind shows up in the helper's own terms.

@@ -16,12 +16,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Other apps on the device: Robolectric's package manager knows only this app, so the tests
- * install the others the app looks for (the app pack's window apps, other home screens...).
+ * install the others the app looks for (the app pack's window apps, other home screens...),
+ * and update them as new versions would.
  */
 public final class OtherApps {
     public static final String APP_PACK = "com.zalnovel.apps";
+
+    private static final String WINDOW_APP_ACTION = "com.zalnovel.APP";
+    private static final String WINDOW_APP_CATEGORY = "com.zalnovel.category.ZALNOVEL";
 
     private OtherApps() {
     }
@@ -30,26 +38,42 @@
      * Installs the app pack, or updates it, with window apps named by their service classes
      * (e.g. "com.zalnovel.apps.browser.Browser"): each answers "com.zalnovel.APP" in the
      * Zalnovel category and in the category named after its class, labelled with its simple name.
+     * Window apps already in the pack stay; {@link #updateAppPack} drops the ones not named.
      */
     public static void installAppPack(String... serviceClasses) {
-        if (!isInstalled(APP_PACK)) {
-            pm().installPackage(packageInfo(APP_PACK));
+        installPackIfAbsent();
+        for (String serviceClass : serviceClasses) {
+            addWindowApp(serviceClass);
+        }
+    }
+
+    /**
+     * Updates the app pack to hold exactly the window apps named by their service classes, as a
+     * new version of the pack would: the other window apps leave the pack, the named ones are
+     * added as by {@link #installAppPack} if missing. Installs the pack if it is absent.
+     */
+    public static void updateAppPack(String... serviceClasses) {
+        installPackIfAbsent();
+        List<String> kept = Arrays.asList(serviceClasses);
+        for (String installed : windowApps()) {
+            if (!kept.contains(installed)) {
+                pm().removeService(new ComponentName(APP_PACK, installed));
+            }
         }
         for (String serviceClass : serviceClasses) {
-            ComponentName component = new ComponentName(APP_PACK, serviceClass);
-            try {
-                RuntimeEnvironment.getApplication().getPackageManager().getServiceInfo(component, 0);
-                continue;
-            } catch (PackageManager.NameNotFoundException e) {
-                // not in the pack yet
-            }
-            ServiceInfo service = pm().addServiceIfNotPresent(component);
-            service.nonLocalizedLabel = serviceClass.substring(serviceClass.lastIndexOf('.') + 1);
-            IntentFilter filter = new IntentFilter("com.zalnovel.APP");
-            filter.addCategory("com.zalnovel.category.ZALNOVEL");
-            filter.addCategory(serviceClass);
-            pm().addIntentFilterForService(component, filter);
+            addWindowApp(serviceClass);
         }
+    }
+
+    /** The service classes of the window apps in the app pack; none if it is not installed. */
+    public static List<String> windowApps() {
+        List<String> apps = new ArrayList<>();
+        Intent intent = new Intent(WINDOW_APP_ACTION).addCategory(WINDOW_APP_CATEGORY).setPackage(APP_PACK);
+        for (ResolveInfo service : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentServices(intent, 0)) {
+            apps.add(service.serviceInfo.name);
+        }
+        return apps;
     }
 
     /** Installs an app with a home screen activity; returns that activity. */
@@ -89,6 +113,28 @@
         }
     }
 
+    private static void installPackIfAbsent() {
+        if (!isInstalled(APP_PACK)) {
+            pm().installPackage(packageInfo(APP_PACK));
+        }
+    }
+
+    private static void addWindowApp(String serviceClass) {
+        ComponentName component = new ComponentName(APP_PACK, serviceClass);
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getServiceInfo(component, 0);
+            return;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the pack yet
+        }
+        ServiceInfo service = pm().addServiceIfNotPresent(component);
+        service.nonLocalizedLabel = serviceClass.substring(serviceClass.lastIndexOf('.') + 1);
+        IntentFilter filter = new IntentFilter(WINDOW_APP_ACTION);
+        filter.addCategory(WINDOW_APP_CATEGORY);
+        filter.addCategory(serviceClass);
+        pm().addIntentFilterForService(component, filter);
+    }
+
     private static boolean isInstalled(String packageName) {
         try {
             RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
